The shipment-flow response holds every bill row in one list, but screens often need only the rows for a single customer. Today each caller has to walk the list and cope with it being null when nothing was set. Please add a way to get just one customer's rows, in their original order, that is always safe to use even before any bills are loaded.

LiuXiangBean only holds a List of BillsBean rows behind a plain getter and setter. getBills hands back the stored reference itself, which is null until setBills is called, and each row keeps custname as an untouched String. Any caller that wants the rows for one customer has to check the list for null, loop over it, skip odd entries and compare names. Callers may also mutate the list they got back, which changes this object. The adapter probably takes a List of BillsBean built from this bean, so picking out one customer is exactly the kind of loop that would otherwise be copied into several screens.

I want one method on the outer class that takes a customer name and returns the matching rows. It returns a fresh ArrayList rather than a view or the stored list. That keeps the promise made in the getBills comment intact: only getBills exposes the live list. A caller can sort or trim the filtered result without disturbing the bean. The rows themselves are shared, and the comment says so. I put the method on LiuXiangBean and not on BillsBean, because filtering is about the collection. Matching is an exact String equals. The class never parses or converts its fields, and trimming or ignoring case would be a guess about how the server fills custname.

For edge cases, when bills is null the method returns an empty list instead of null, so callers never need the guard they need today. Null entries inside the list are skipped rather than throwing. A null argument matches rows whose custname is null, which I write with an explicit conditional so no extra helper is needed. Order follows the stored list because I walk it front to back. The only new import is java.util.ArrayList. The header comment gets one sentence about the lookup. getBills, setBills and the serialized fields stay exactly as they are, so the detail screen reading a BillsBean from an intent extra and the adapter constructor are unaffected.

Take a bean whose bills hold three rows with custname "A", "B" and "A". Today getBills returns that same three-element list, and finding the "A" rows is left to the caller. With the new method, asking for "A" gives a new two-element list with the first and third rows in that order, and asking for "C" gives an empty list. A freshly constructed bean gives null from getBills, as before, and an empty list from the new method for any name.

A test should pin down several things. The empty result when bills is unset. The preserved order and exact-match behaviour, with "a" not matching "A". Null entries being skipped. A null name matching only null custnames. And adding to or removing from the returned list leaving getBills unchanged in size.

@@ -1,11 +1,13 @@
 /*
  * Serializable wrapper around a list of BillsBean rows, each holding eleven String values with
  * plain accessors. BillsBean is a static nested class, so rows can be created on their own with
- * new LiuXiangBean.BillsBean() and serialize without pulling in an enclosing object.
+ * new LiuXiangBean.BillsBean() and serialize without pulling in an enclosing object. The outer
+ * class can also pick out the rows that belong to a single customer.
  */
 package com.sytalix.ec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuXiangBean implements Serializable {
@@ -22,6 +24,28 @@
 
   public void setBills(List<BillsBean> bills) {
     this.bills = bills;
+  }
+
+  /**
+   * Returns the rows whose custname equals the given name exactly, in list order. A null name
+   * matches rows whose custname is null, and null rows are skipped. The result is a new list,
+   * empty when no bills are set, so changing it does not touch this object; the rows are shared.
+   */
+  public List<BillsBean> getBillsByCustname(String custname) {
+    List<BillsBean> result = new ArrayList<>();
+    if (bills == null) {
+      return result;
+    }
+    for (BillsBean bill : bills) {
+      if (bill == null) {
+        continue;
+      }
+      String rowName = bill.getCustname();
+      if (custname == null ? rowName == null : custname.equals(rowName)) {
+        result.add(bill);
+      }
+    }
+    return result;
   }
 
   /**
